The app registers this lifecycle tracker for the main process. It already counts started activities and knows whether the app is in the foreground, but it never remembers which activity is currently resumed. Code that needs a live activity, for example to show a dialog or start an intent with the correct context, has no place to ask for it. It would have to keep its own bookkeeping. The tracker should be able to return the activity that is resumed right now, or nothing if none is. It must not keep a finished or destroyed activity alive.

Every callback in this class already receives the `Activity`. The callbacks report an event through `EventReporter` and sometimes fan out to `AppListenerRegistry.listeners`. `onActivityResumed` and `onActivityPaused` even compute `activity.getClass().getCanonicalName()` and then throw the result away. The class sees exactly the transitions needed to know which activity is in front, yet it keeps no reference to it. The only foreground information it keeps is the boolean `ForegroundState.isForeground`, plus a counter and a flag in `CacheStore`. Neither can give a caller a usable `Activity`.

The natural home for this is the tracker itself. It is registered once on the application, so it observes every activity in the process. A static accessor fits the existing style, because the class already writes static state such as `ForegroundState.isForeground` and `AnimationUtil.isInitialized` rather than exposing instance fields.

I will hold the activity through a `WeakReference`. A strong static reference to an `Activity` is a classic leak: if a pause callback were ever missed, the whole view hierarchy would stay reachable. With a weak reference, the garbage collector can still reclaim it. I also make the field `volatile`. Lifecycle callbacks run on the main thread, but the getter may well be called from a background thread that wants to post UI work.

The update rule is simple. `onActivityResumed` records the activity. `onActivityPaused` and `onActivityDestroyed` clear the reference only if it still points at that same activity. The identity check matters for two cases:
- On newer platforms with multi-resume, one activity can be resumed while another is still in front, and the older one may get its pause afterwards.
- During a transition, B's `onActivityResumed` can run before or after A's `onActivityPaused`, depending on the platform and launch mode.

If I cleared unconditionally, a late pause of A would erase B. I put the clearing in a small private helper so the pause and destroy paths share one definition.

I considered putting this into `onActivityStarted`/`onActivityStopped` alongside the existing counter. Started only means visible, not interactive, and several activities can be started at once. Resumed is the state a caller actually wants. I also considered notifying the registry listeners from resume and pause. The listener interface only shows the created, destroyed, started and stopped hooks being called here, so I leave the registry alone. Every existing report call, every counter write and its order stay exactly as they are.

The getter also treats an activity that reports `isFinishing()` as absent. Between `finish()` and the pause callback there is a short window where the reference is still set. Handing out an activity that is tearing down would cause "window leaked" or bad-token errors for the caller.

Walking through a sequence shows the difference:
- Today, after launching A, nothing stores A. Any caller has to fall back to the application context.
- With the new lines, A resumed makes `getResumedActivity()` return A.
- The user then opens B. A is paused first, which clears the reference because it still points at A. B is resumed, so the getter returns B.
- If the order were reversed (B resumed, then A paused), B is recorded first. A's pause compares A against B, finds a mismatch and leaves B in place, so the getter still returns B.
- Pressing home pauses B, and the getter returns null.
- If B calls `finish()`, the getter returns null immediately, even before B's pause arrives.

A test with a mocked or Robolectric activity should pin down this behaviour:
- resume sets the reference, and pause of the same activity clears it;
- pause of a different activity does not clear it;
- destroy clears it as a fallback;
- a finishing activity yields null.

Nothing that callers use today changes. The application still constructs the tracker with no arguments and registers it, and the only new public surface is the static getter. The changes are:
- the `java.lang.ref.WeakReference` import;
- the field, the getter and the helper near the top of the class;
- one line each in the resume, pause and destroy callbacks.

@@ -4,7 +4,33 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
+    // 当前处于 resumed 状态的 Activity，使用弱引用避免泄漏
+    private static volatile WeakReference<Activity> sResumedActivity = null;
+
+    /**
+     * 返回当前处于 resumed 状态的 Activity；没有或已在 finish 时返回 null。
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref == null) return null;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * 仅当记录的仍是该 Activity 时才清除，避免覆盖后续已 resume 的 Activity。
+     */
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -16,6 +42,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
             for (AppListenerRegistry.ActivityListener cb : AppListenerRegistry.listeners) {
                 if (null != cb) cb.onActivityDestroyed(activity);
             }
@@ -25,6 +52,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
             StringDecoder.decode("");
             StringDecoder.decode("");
             activity.getClass().getCanonicalName();
@@ -33,6 +61,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
             StringDecoder.decode("");
             StringDecoder.decode("");
             activity.getClass().getCanonicalName();
